The ARIMA and Expert Modeler outlier settings exist only as individual keys, one per outlier kind. Code that has to handle every kind must spell out each key by hand, and nothing usable in code links an ARIMA key to its expert counterpart. Offer each complete set as a read-only, ordered collection, with both in matching order, so that no kind is missed. Existing keys must keep their names and values.

Today each outlier kind is its own String: SCRIPT_ARIMA_OUTLIER_LOCAL_TREND holds "arima_outlier_local_trend", EXPERT_OUTLIER_LOCAL_TREND holds "expert_outlier_local_trend", and so on for the other kinds. That suits code that wants one particular key. Code that wants all of them, for instance to copy every outlier flag or to ask whether a key is an outlier setting at all, has to write out the whole row. If it leaves one out, the compiler says nothing and that setting is simply ignored. The pairing between the two families also rests only on similar names, so moving a setting from one to the other takes a hand-written pair per kind.

I want one list per family, declared right after the last key of that family and built from the existing constants rather than from repeated literals, so the texts still have a single source. Both lists run in the same order: additive, level shift, innovational, transient, seasonal additive, local trend, additive patch. The position then links the families. I could derive one key from the other by swapping the "arima_" and "expert_" prefixes, but that would turn a naming habit into logic and would happily produce keys that do not exist.

A plain String array would be shorter, but a field on an interface is shared by everyone, and any user could assign to an array's elements. An unmodifiable List refuses that with an UnsupportedOperationException, and it brings contains and indexOf, which are the questions callers would ask. The cost is three java.util imports. I also avoid a static lookup method on the interface, since that needs Java 8 and I have not checked which language level the build uses.

Take "expert_outlier_local_trend". At present, recognising it means comparing it with the expert constants one after another, and reaching the ARIMA key means naming SCRIPT_ARIMA_OUTLIER_LOCAL_TREND explicitly. With the lists, EXPERT_OUTLIER_KEYS.indexOf gives 5, and SCRIPT_ARIMA_OUTLIER_KEYS.get(5) is "arima_outlier_local_trend". A text that is no outlier key, such as "cal_PI", gives -1 from indexOf, so a caller must check for that before using the position. Matching stays case-sensitive, because List compares with equals.

The individual constants keep their names and values, so code using them is unaffected. Classes such as AslFunctionGenerator and BaseAslGenerator implement Constants and will inherit the two new names; a clash is improbable given how specific they are, though a full compile should confirm it. A test should pin that both lists have seven entries without duplicates, that at each index the texts agree once "arima_" and "expert_" are stripped, and that trying to change either list fails. The index check matters most, since a later reordering of only one list would silently pair the wrong kinds.

@@ -11,6 +11,10 @@
  */
 package com.ibm.spss.ts.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.qualara.psapi.Copyright;
 
 /**
@@ -729,6 +733,18 @@
     public final static String SCRIPT_ARIMA_OUTLIER_SEASONAL_ADDITIVE  =  "arima_outlier_seasonal_additive";
     public final static String SCRIPT_ARIMA_OUTLIER_LOCAL_TREND  =  "arima_outlier_local_trend";
     public final static String SCRIPT_ARIMA_OUTLIER_ADDITIVE_PATCH  =  "arima_outlier_additive_patch";
+    /**
+     * All ARIMA outlier keys as a read-only list. The order matches EXPERT_OUTLIER_KEYS, so the
+     * same index names the same outlier kind in both lists.
+     */
+    public final static List<String> SCRIPT_ARIMA_OUTLIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCRIPT_ARIMA_OUTLIER_ADDITIVE,
+            SCRIPT_ARIMA_OUTLIER_LEVEL_SHIFT,
+            SCRIPT_ARIMA_OUTLIER_INNOVATIONAL,
+            SCRIPT_ARIMA_OUTLIER_TRANSIENT,
+            SCRIPT_ARIMA_OUTLIER_SEASONAL_ADDITIVE,
+            SCRIPT_ARIMA_OUTLIER_LOCAL_TREND,
+            SCRIPT_ARIMA_OUTLIER_ADDITIVE_PATCH));
     
     // common
     public static final String SCRIPT_CAL_PI = "cal_PI";
@@ -791,6 +807,18 @@
 	public final static String EXPERT_OUTLIER_SEASONAL_ADDITIVE  =  "expert_outlier_seasonal_additive";
 	public final static String EXPERT_OUTLIER_LOCAL_TREND  =  "expert_outlier_local_trend";
 	public final static String EXPERT_OUTLIER_ADDITIVE_PATCH  =  "expert_outlier_additive_patch";
+	/**
+	 * All expert outlier keys as a read-only list, in the same order as
+	 * SCRIPT_ARIMA_OUTLIER_KEYS. Keep both lists aligned when an outlier kind is added.
+	 */
+	public final static List<String> EXPERT_OUTLIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXPERT_OUTLIER_ADDITIVE,
+			EXPERT_OUTLIER_LEVEL_SHIFT,
+			EXPERT_OUTLIER_INNOVATIONAL,
+			EXPERT_OUTLIER_TRANSIENT,
+			EXPERT_OUTLIER_SEASONAL_ADDITIVE,
+			EXPERT_OUTLIER_LOCAL_TREND,
+			EXPERT_OUTLIER_ADDITIVE_PATCH));
 	
 	
 	/**
